The network config keeps every address both as a dotted string and as a packed int, but it can only be filled from the dotted form. Code that already holds packed addresses, such as values from the gateway's binary protocol, has to rebuild the dotted string by hand before calling the setters, and nothing turns a packed address back into text. A caller should be able to set each address (IP, mask, gateway, DNS) directly from its packed value, with the dotted string kept in step. There should also be a public way to format a packed address the way convertIp reads it.

Today the class stores each address twice. `setIp`, `setNetworkMask`, `setGateway` and `setDns` take a dotted string, store it and recompute the packed form through `convertIp`. The packed values can only be read, through `getNumIp`, `getNumMask`, `getNumGw` and `getNumDns`. The conversion goes one way only. `convertIp` shifts each token in from the right, so the first octet ends up in the most significant byte, and no function goes back.

That gap shows wherever the program deals with the packed form. The serializer for the soft-AP configuration already writes `getNumIp`, `getNumMask`, `getNumGw` and `getNumDns` as raw ints. Anything that reads such ints back, or gets them from another source, has nowhere to put them except by formatting a string itself and calling the string setter. That means repeating the byte order of `convertIp` outside the class, and nothing here guarantees the two copies agree.

I will add a static `formatIp(int)` next to `convertIp` as its inverse. It takes the bytes most significant first, with unsigned shifts and `& 0xFF`, and joins them with dots. I will also add four setters, `setNumIp`, `setNumMask`, `setNumGw` and `setNumDns`. Each one stores the int and rewrites the matching string through `formatIp`, the mirror image of the existing string setters. I considered accepting an int[] or byte[] of octets instead. The packed int is already the form the class exposes and the serializer consumes, though, so taking the same int keeps one representation. A setter that stored only the int and left the string alone would break the promise in the header comment that the two stay in step, so that is not an option.

For a worked example, take "192.168.1.10". `convertIp` gives 0xC0A8010A, which as a Java int is -1062731510. `formatIp(-1062731510)` uses `>>>`, so the negative sign does not matter: it yields 192, 168, 1, 10 and returns "192.168.1.10". A mask of 0xFFFFFF00, that is -256, comes back as "255.255.255.0", and `setNumMask(-256)` leaves `getNetworkMask()` returning that string and `getNumMask()` returning -256. Under the present code neither call exists, and the caller has to produce "255.255.255.0" itself.

There are edge cases. A packed 0 formats as "0.0.0.0", not the empty string the constructor starts with. I keep it that way because formatting is a pure function of the int, and a caller who wants "" can still use the string setter. Round trips are exact from int to string to int. From string to int to string they are exact only for well-formed four-octet input. `convertIp("10.1")` yields 0x0A01, which formats as "0.0.10.1", and out-of-range octets are already masked to a byte on the way in. I will document that `formatIp` always produces four octets.

Beyond the new code, two comments have to change. The header says each address setter updates both forms, which stays true, but it should mention that either form can be the input and name the formatter. The comment on `numMask` and the others says they change only in "the matching setter" or from a Parcel. With two setters per address that needs to say either setter rewrites both forms. The comment in `setIp` stays accurate as it is.

Nothing else moves. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, so parcelled data is unaffected. The string setters behave exactly as before, so the database manager and the fragments that call `setGateway`, `setDns` or `getGateway` get what they get today. No stored format or protocol changes. The new setters only fill fields the serializer already reads.

A test should check that `formatIp(convertIp(s))` returns `s` for a few well-formed addresses, including ones with a high first octet such as "192.168.1.10" and "255.255.255.0". That exercises the negative-int path. It should also check that `formatIp(0)` is "0.0.0.0". For each packed setter it should confirm that the string getter and the numeric getter agree afterwards, and that calling the string setter on the result gives back the same packed value.

@@ -1,7 +1,8 @@
 /*
  * Holds the network setup: Wi-Fi SSID, security type and key, PIN, DHCP or static addressing, and
  * latitude and longitude. Each address is stored twice, as a dotted string and as a packed int
- * from convertIp. Each address setter updates both forms together, so the pair stays in step. The
+ * from convertIp. Each address can be set from either form, and every address setter updates both
+ * forms together, so the pair stays in step; formatIp turns a packed int back into text. The
  * object moves between Android components as a Parcelable, with writeToParcel and the Parcel
  * constructor handling the fields in one fixed order. toString passes the SSID, key and PIN
  * through Utils.EncryptData before concatenating them.
@@ -51,8 +52,9 @@
 	//Packed info
 	private int			numIp;
 	/**
-	 * Like numIp, these change only in the matching setter or when read back from a Parcel.
-	 * Assigning the string fields any other way would leave them stale.
+	 * Like numIp, these change only in the matching string or packed setter, or when read back
+	 * from a Parcel. Either setter rewrites both forms; assigning the fields any other way would
+	 * leave the pair out of step.
 	 */
 	private int 		numMask;
 	private int 		numGw;
@@ -186,6 +188,26 @@
 
 	public int getNumDns() {
 		return numDns;
+	}
+
+	public void setNumIp(int numIp) {
+		this.numIp = numIp;
+		ip = NetConfig.formatIp(numIp);
+	}
+
+	public void setNumMask(int numMask) {
+		this.numMask = numMask;
+		networkMask = NetConfig.formatIp(numMask);
+	}
+
+	public void setNumGw(int numGw) {
+		this.numGw = numGw;
+		gateway = NetConfig.formatIp(numGw);
+	}
+
+	public void setNumDns(int numDns) {
+		this.numDns = numDns;
+		dns = NetConfig.formatIp(numDns);
 	}
 
 	@Override
@@ -212,6 +234,16 @@
         }
         
         return (ipInt);
+	}
+
+	/**
+	 * Inverse of convertIp: turns a packed address back into dotted form, most significant byte
+	 * first. Always gives four octets, so a packed 0 becomes "0.0.0.0".
+	 */
+	public static String formatIp(int ipInt)
+	{
+		return ((ipInt >>> 24) & 0xFF) + "." + ((ipInt >>> 16) & 0xFF) + "."
+				+ ((ipInt >>> 8) & 0xFF) + "." + (ipInt & 0xFF);
 	}
 
 	@Override
